The options screen only lets players switch sound on or off. Players who find haptic feedback distracting have no way to turn vibration off, and the choice would have to survive a restart. The screen already opens the game's SavedData preferences store but never uses it. Add a Vibration row that matches the Sound row, showing "On" or "Off" with a Toggle button, and remember the choice across sessions. Vibration should default to on for players who never touch it. The rest of the game needs a way to ask whether vibration is wanted.

Today the options table has three kinds of row. The first is the Sound row, built by createAudioRow. Its label reads audio.isEnabled() when the row is built, and its Toggle button calls audio.toggle and then reloadOptionsTable so the label shows the new state. Below it comes the Buy row, but only while progress is not full. Last comes the Reset Data row. The constructor stores a Preferences object opened with Gdx.app.getPreferences("SavedData") in prefs, yet nothing in this class reads or writes it. That is the gap I want to use. The screen has a place to keep settings, but sound is the only setting and it lives in the Audio service.

The wanted setting is a vibration preference. Whoever triggers vibration probably needs to check it. The setting must persist, and this screen already holds a handle to the preferences store, so I keep the value there under its own key. I add a private static final String VIBRATION_KEY = "vibration" next to the other fields. I read it with prefs.getBoolean(VIBRATION_KEY, true). The default of true matters. Players who have never opened this screen have no stored key, and they should keep today's behaviour, which is presumably vibration on wherever it is used.

Reads go through one public method, isVibrationEnabled. That gives the rest of the game a single way to ask. The program creates the options stage once and keeps it in optionsStage, so other code can probably call optionsStage.isVibrationEnabled() without any new plumbing. The method reads prefs every time instead of caching a field. That way the answer cannot drift from what the toggle has written, and nothing beyond the toggle has to stay in sync.

I considered making vibration a broadcast-only setting, the way Done, Buy and Reset just send an Event and leave the work to listeners. That does not fit here. A broadcast says "something changed", but it does not answer "is vibration on right now?" when a later game event wants to vibrate. I also considered folding vibration into the Audio service, since sound already lives there. But I can only rely on what Audio exposes here, isEnabled and toggle, and neither says anything about vibration. Keeping the value in the preferences store that this stage already opens is the smallest grounded choice.

The new row is built by its own method, createVibrationRow, laid out like createAudioRow. It uses a row table of width COL1_WIDTH + COL2_WIDTH. The label is the text plus ": On" or ": Off". The button is rectLongButton("Toggle", COL2_WIDTH), aligned to the bottom, with the same width, height and padding on the label and button cells as the Sound row. I copy the structure instead of bending createAudioRow into a generic toggle builder. The audio row's behaviour is tied to the Audio service, and a shared builder would need a callback abstraction this file does not otherwise use. Two parallel methods of about thirty lines each read plainly and leave the Sound row untouched.

The toggle listener writes !isVibrationEnabled() with prefs.putBoolean, then calls prefs.flush, then calls reloadOptionsTable, then broadcasts Event("button") for the click sound, the same order the Sound listener uses. The order is forced for the same reason as in the Sound row. The rebuilt row reads the stored value while building its label, so the write has to happen first. Flushing at once means the choice survives if the app is killed right after the press, which on mobile can happen at any time.

For example, on a fresh install with no "vibration" key, getBoolean returns the default true and the row reads "Vibration: On". One press stores false, flushes, and rebuilds, so the row reads "Vibration: Off" and isVibrationEnabled() returns false. A second press stores true again and the row goes back to "Vibration: On". Under the present code none of this exists. The table holds only Sound, optionally Buy, and Reset Data, and the SavedData store is opened and left untouched.

Layout needs care. The options table is 100 high and centres its content vertically. The title sits at TITLE_Y = 80, and the Done button's bottom edge is at y = 5, about 11.5 high. The Sound row cell is TABLE_WIDTH * BTN_LONG_RATIO, which the comments give as 23.1. If I gave the vibration row that same tall cell, the stacked content would grow enough to crowd the title and the Done button. So I add the row's cell at COL2_WIDTH * Button.BTN_LONG_RATIO, 20 * 0.385 = 7.7, the same height the buttons in the Buy and Reset rows use, with a small padTop of 2. It goes directly after the Sound row and before the conditional Buy row, so the two On/Off settings sit together. The Buy and Reset rows keep their order and padding.

The rebuild path needs no change. reloadOptionsTable already removes every actor and calls optionsTable(), so the new row is rebuilt along with everything else whichever toggle is pressed. Pressing Sound also rebuilds the vibration row, which just re-reads the stored value, and pressing Vibration rebuilds the Sound row from audio.isEnabled(). resetPositions moves only the title and the options table, and the new row lives inside that table, so transitions carry it along.

Edge cases: the Reset Data button still only broadcasts reset_game_stage followed by button, and I leave that alone. Whether a reset should also clear the vibration choice depends on what the reset_game_stage listener does with SavedData, which still has to be checked. I do not add clearing here, because that would change what Reset does. The existing "Reset" tap in the job tests still finds a button with that text and gets the same broadcasts, because the new row's button is labelled "Toggle", just like the Sound row's. One more case: if no code asks isVibrationEnabled() yet, the toggle is harmless, a stored boolean that follows the button.

I also add a new key to the SavedData store. That adds to the stored data without changing any existing key or value, so saved games written before this keep loading as they do now. They simply lack the key and read the default.

Comments need mending where they become incomplete. The file header says the sound toggle is the one button that acts itself instead of broadcasting. That is no longer true, since the vibration toggle writes preferences itself, so I extend that sentence. The class Javadoc mentions the sound state as the example of a label kept current by the rebuild, and I add the vibration state. The constructor comment about opening SavedData gains a note that the vibration setting lives there.

A test should pin down that with no stored key isVibrationEnabled() is true and the row label reads "Vibration: On". It should also check that tapping the row's Toggle stores false, flushes, and shows "Vibration: Off", and that a second tap restores true. A layout check that the Done button and the title still sit clear of the table's content, with the Buy row present, would also be worth having. The existing Reset test should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds the options screen from a title label, a table of setting rows and a Done button, all
  * rebuilt together by reloadOptionsTable. The buttons mostly act by broadcasting Events on
  * messages (back_button, fullVersion, reset_game_stage, button), leaving the real work to
- * listeners. The exception is the sound toggle, which flips audio itself and then rebuilds the
- * layout. The constructor builds everything once, and resetPositions later restores the title and
+ * listeners. The exceptions are the sound toggle, which flips audio itself, and the vibration
+ * toggle, which writes its choice to the SavedData preferences; both then rebuild the layout. The
+ * constructor builds everything once, and resetPositions later restores the title and
  * table positions before a transition.
  */
 package com.prilarel.game.Stages;
@@ -26,7 +27,7 @@
 
 /**
  * Options screen. Its whole layout is rebuilt by reloadOptionsTable, so labels such as the sound
- * state always show current values.
+ * and vibration state always show current values.
  */
 public class OptionsStage extends TransitionStage {
 
@@ -60,11 +61,17 @@
   private Messages messages;
   private Audio audio;
 
+  /**
+   * Preferences key for the vibration setting. It is read with a default of true, so players who
+   * never open this screen keep vibration on.
+   */
+  private static final String VIBRATION_KEY = "vibration";
+
   public OptionsStage(Viewport view, Messages messages, Audio audio, Progress progress) {
     super(view);
 
     this.progress = progress;
-    // Opens the libGDX preferences store named SavedData.
+    // Opens the libGDX preferences store named SavedData, which also holds the vibration setting.
     this.prefs = Gdx.app.getPreferences("SavedData");
 
     this.messages = messages;
@@ -73,6 +80,14 @@
     // Building in the constructor means every actor exists before resetPositions or a transition
     // touches it.
     reloadOptionsTable();
+  }
+
+  /**
+   * Whether the player wants vibration feedback. The stored value is read on every call, so the
+   * answer always follows the toggle on this screen.
+   */
+  public boolean isVibrationEnabled() {
+    return prefs.getBoolean(VIBRATION_KEY, true);
   }
 
   /**
@@ -147,6 +162,14 @@
         .height(TABLE_WIDTH * Button.BTN_LONG_RATIO);
     optionsTable.row();
 
+    // The Vibration row uses the shorter button height of the rows below it (20 * 0.385 = 7.7), so
+    // the table still fits between the title and the Done button.
+    optionsTable.add(createVibrationRow("Vibration"))
+        .width(TABLE_WIDTH)
+        .height(COL2_WIDTH * Button.BTN_LONG_RATIO)
+        .padTop(2f);
+    optionsTable.row();
+
     // The Buy row appears only while progress is not full.
     if (!progress.isFull()) {
       com.badlogic.gdx.scenes.scene2d.ui.Button fullBtn = Button.instance.rectLongButton("Buy");
@@ -242,4 +265,43 @@
     return rowTable;
   }
 
+  private Table createVibrationRow(String text) {
+    // Like the Sound row, the state is read only when the row is built, giving "Vibration: On" or
+    // "Vibration: Off".
+    String s = isVibrationEnabled() ? ": On" : ": Off";
+
+    Table rowTable = new Table();
+    rowTable.setWidth(COL1_WIDTH + COL2_WIDTH);
+
+    Label settingLabel = Font.createLabel(text + s);
+    com.badlogic.gdx.scenes.scene2d.ui.Button settingBtn = Button.instance.rectLongButton("Toggle", COL2_WIDTH);
+    settingBtn.setWidth(COL2_WIDTH);
+    settingBtn.align(Align.bottom);
+
+    rowTable.add(settingLabel)
+        .width(COL1_WIDTH)
+        .height(COL2_WIDTH * Button.BTN_LONG_RATIO)
+        .padRight(5f);
+
+    rowTable.add(settingBtn)
+        .width(COL2_WIDTH)
+        .height(COL2_WIDTH * Button.BTN_LONG_RATIO)
+        .padLeft(6f);
+
+    settingBtn.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        // The new value is written and flushed before the rebuild, because createVibrationRow
+        // reads the stored value while rebuilding the label.
+        prefs.putBoolean(VIBRATION_KEY, !isVibrationEnabled());
+        prefs.flush();
+        reloadOptionsTable();
+
+        messages.broadcast(new Event("button"));
+      }
+    });
+
+    return rowTable;
+  }
+
 }
